Every caller of the Wi-Fi dialog binding has to fill in the SSID and password fields and decide for itself whether to reveal the password row. An open network should show no empty password field. The binding should offer one call that fills the dialog for a network and shows the password row only when there is a password.

Today the binding only hands out its views. The one caller I know of sets `editSsid`, sets `editPassword`, and flips `groupPassword` to `View.VISIBLE` by hand. That implies the password row is probably hidden by default in the layout. Whether it should appear depends on whether the network has a password at all. That rule belongs to this dialog, yet nothing in the binding expresses it. Every caller must repeat it and can get it wrong, for example by showing an empty password row for an open network.

I want a single method on the binding that takes the SSID and the password and applies that rule. I put it on the binding itself rather than in a separate helper because the binding already owns these three views. The fields stay public and final, so existing code that touches them directly keeps compiling and behaving as before. The new method is purely additive. `View` is already imported, so no import is needed. I also widen the class comment so it no longer says the class merely binds views.

A password counts as present only when it is non-null and non-empty. In that case the row becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. I use GONE rather than INVISIBLE so that an open network's dialog does not keep a blank gap. The password text is always set from the argument. Passing null or an empty string to `setText` clears the field, so reusing a binding for an open network after a secured one leaves no stale password behind.

Take ssid "Home" with password "secret". The caller's current lines produce the SSID field "Home", the password field "secret" and the row VISIBLE, and the new call gives the same result. Take ssid "Cafe" with a null password. Today, a caller that always shows the row displays an empty password field. With the new call the row is GONE. A test should cover both cases, plus an empty-string password, which must also hide the row.

@@ -17,7 +17,10 @@
 import com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.R;
 import views.ViewFinder;
 
-/** Binds layout dialog_wifi: its root and the views that its callers use. */
+/**
+ * Binds layout dialog_wifi: its root and the views that its callers use, and fills them for one
+ * network, showing the password row only when the network has a password.
+ */
 public final class DialogWifiBinding implements ViewBinding {
    public final LinearLayout rootLayout;
    public final EditText editSsid;
@@ -42,6 +45,18 @@
    @Override
    public LinearLayout getRoot() {
       return this.rootLayout;
+   }
+
+   /**
+    * Fills the dialog for one network. The password row is shown only for a non-empty password;
+    * otherwise its field is cleared and the row is gone, so an open network shows no empty
+    * password field.
+    */
+   public void showNetwork(String ssid, String password) {
+      this.editSsid.setText(ssid);
+      this.editPassword.setText(password);
+      boolean hasPassword = password != null && !password.isEmpty();
+      this.groupPassword.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
    }
 
    public static DialogWifiBinding inflate(LayoutInflater inflater) {
